When the screenshot service is started again while an earlier capture is waiting or still running, the two requests get mixed up. Both can run on the newest screenshot object, the first one to finish stops the service and discards the other, and the sound may be released on the wrong object. A start that leads to no capture leaves the service running for good. Each matching start should get its own capture and its own sound release. The service should stop itself once no capture is outstanding, including after a start that captures nothing.

The service treats its screenshot as a single slot. Every matching start writes a new GlobalScreenshot into mScreenshot, while one shared handler serves all starts and reads that field only when its message arrives. Between the start and the message there is a delay of 200 ms unless the 3D surface transition flag is set, and the capture itself takes however long it takes. Anything that replaces the field in the meantime changes which object the earlier request ends up using.

Take two matching starts 100 ms apart, with the 200 ms delay in force. The first creates object A and the second creates object B. The first message arrives at 200 ms and calls takeScreenshot on B, because the field already points there. The second arrives at 300 ms and calls takeScreenshot on B again, provided the first capture has not finished by then. A is created and never used, and B is asked to do two captures at once.

Now take a second start that arrives at 1000 ms while A is still capturing, and suppose A finishes at 1100 ms. stopScreenshotService calls stopSelf without an id and then removes the queued message that was due at 1200 ms, so the second request is dropped without a trace. At 1600 ms the delayed release runs and calls releaseSound on whatever mScreenshot holds, which is B. The sound belonging to A, the object that actually captured, is never released from here.

The common cause is that nothing ties a request to its object. ServiceActionRunnable carries only a code and a target: code 1 calls stopScreenshotService on a ServiceHandler and code 0 calls releaseSound2 on one, both without arguments. Those two methods therefore have to stay as they are in name and signature, and they cannot be told which capture they concern.

The target itself can carry that information. If each matching start gets its own ServiceHandler, holding its own GlobalScreenshot in a final field, the no-argument callbacks land on the right request by construction. handleMessage, stopScreenshotService and releaseSound2 all work from the same object, and a later start has no way to swap it. A Handler is a light object bound to the looper of the thread that creates it, so one per capture costs little, and it is still created on the thread running onStartCommand.

The obvious alternative is to keep one handler and put the pending screenshots in a queue, starting each one when the previous one ends. I decide against it. It would make every request depend on the completion callback of the one before, so a callback that never comes would block all later captures, which a later start does not suffer today. It would also have to guess which entry a callback belongs to. Captures can already overlap under the present lines, so leaving them independent introduces no new kind of overlap.

With several requests alive, finishing one must no longer mean stopping the service. I keep the unfinished handlers in a list, mActiveCaptures. A handler joins it before its message is sent and leaves it when stopScreenshotService runs. Only when the list is empty does the service call stopForeground and stop itself. The removeMessages call then has no purpose, since each handler is sent one message and that message has been handled by the time its capture reports back.

The plain stopSelf is also too blunt, because it stops the service even if a newer start has been issued and not yet handled. stopSelf with a start id is the platform's answer: it takes effect only if that id is the most recent one. The id to pass is the latest one the service has handled, not the one of the capture that happens to finish last. If start 2 finishes before start 1, stopping with id 1 would do nothing and the service would linger. Hence mLastStartId, which every handled start updates.

That leaves starts that produce no capture. At present the branch for unpack devices shows its toast and returns, and a start with an unhandled action marks the process as important and returns; neither asks the service to stop. With ids in play this matters more, since such a start can arrive just as the last capture ends and make its stop request ineffective. So these paths record their id and apply the same idle check. If a capture is still outstanding, nothing is stopped and the capture's end takes care of it.

Replaying the second example under the new lines: at 1100 ms A's handler leaves the list, B's handler is still in it, and the service stays up. At 1200 ms B captures. At 1600 ms A's handler releases A's sound. If B finishes at 2000 ms, the list is empty, stopSelf is called with id 2, and B's sound is released at 2500 ms. In the first example the messages at 200 and 300 ms call takeScreenshot on A and B respectively, once each.

I do not know from this code which thread GlobalScreenshot uses to run its completion runnable. It is probably the main thread, but calling stopSelf and postDelayed is safe from any thread today, and I do not want to make that weaker. The list and the id are therefore only touched under a lock on the list. Registering a capture sets the id and adds the handler in one step, so a capture finishing at that moment either sees the new one in the list or stops with an older id, which has no effect.

A completion that is reported twice for the same capture also needs a defined result. Removing a handler that is no longer in the list returns false, and in that case stopScreenshotService does nothing further. The service is not asked to stop again and the sound is released once per capture. The null check on mScreenshot before the delayed release goes away, because the handler's own reference is set in its constructor from an object that has just been created.

The mScreenshot field stays and is still assigned on every matching start, because the static accessor getScreenshot hands it out and other code may rely on getting the latest instance. Captures simply no longer read it. The message code, the delay of 0 or 200 ms, the 500 ms before the sound release and the START_NOT_STICKY result all stay the same. What a caller does notice is that two quick starts now yield two separate captures, and that a start without a capture ends an otherwise idle service.

Tests should pin down the pairing and the lifetime. Two matching starts inside the delay must give one takeScreenshot on each of two objects, and each object must see one releaseSound. Finishing the first of two captures must not stop the service, and finishing the second must, in either order of completion. An unhandled action on an idle service must stop it, while the same start during a capture must leave the service up until that capture is done. A repeated completion call on one handler must not cause a second release.

@@ -1,10 +1,10 @@
 /*
- * Runs a one-shot screenshot when started with the flash-annotate animation action, then stops
- * itself. onStartCommand marks the process important, creates a GlobalScreenshot and posts a
- * delayed message to ServiceHandler. The handler starts the capture, handing it a
- * ServiceActionRunnable that calls stopScreenshotService; that method stops the service and later
- * releases the capture sound. mScreenshot and mHandler are shared between the service and its
- * inner handler, and onDestroy clears the process importance set at start.
+ * Runs one screenshot for every start with the flash-annotate animation action and stops itself
+ * once none is outstanding. onStartCommand marks the process important, creates a GlobalScreenshot
+ * and gives it to a ServiceHandler of its own, to which it posts a delayed message. The handler
+ * starts the capture, handing it a ServiceActionRunnable that calls stopScreenshotService; that
+ * method reports the capture as finished and later releases the sound of the same
+ * GlobalScreenshot. onDestroy clears the process importance set at start.
  */
 package com.samsung.android.app.smartcapture.screenwriter.capture;
 
@@ -20,6 +20,9 @@
 import android.os.Process;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.samsung.android.app.smartcapture.baseutil.device.DeviceUtils;
 import com.samsung.android.app.smartcapture.baseutil.feature.FeatureUtils;
 import com.samsung.android.app.smartcapture.baseutil.log.Log;
@@ -36,11 +39,19 @@
     private static final int MSG_TAKE_SCREENSHOT_AND_STOP = 1;
 
     /**
-     * Replaced by a new instance on every matching start command; the handler uses it both to
-     * capture and to release the sound.
+     * Replaced by a new instance on every matching start command and kept for getScreenshot only;
+     * each handler captures and releases the sound with the instance it was created with.
      */
     private GlobalScreenshot mScreenshot;
-    private ServiceHandler mHandler;
+    /**
+     * One handler per capture that was requested and has not finished yet. Also the lock that
+     * guards itself and mLastStartId.
+     */
+    private final List<ServiceHandler> mActiveCaptures = new ArrayList<>();
+    /**
+     * Id of the latest start command handled, whether or not it led to a capture.
+     */
+    private int mLastStartId;
     /**
      * The same token is passed when marking and when clearing the process, pairing the two calls.
      */
@@ -92,11 +103,12 @@
         if (FeatureUtils.isUnpackFeatureEnabled()) {
             Log.i(TAG, "This is unpack device. stop screen write operation");
             Toast.makeText(getBaseContext(), R.string.cannot_capture_screenshot, Toast.LENGTH_LONG).show();
+            skipCapture(startId);
             return Service.START_NOT_STICKY;
         }
 
         // Any non-null intent marks the process foreground, even one whose action is not handled
-        // below; a null intent does nothing.
+        // below; a null intent does not.
         if (intent != null) {
             setProcessForeground(true);
 
@@ -104,21 +116,25 @@
             if ("com.sec.spen.flashannotate.FLASH_ANNOTATE_ANIMATION_SERVICE".equals(action)) {
                 mScreenshot = new GlobalScreenshot(getBaseContext());
 
-                // The handler is created once, on the thread running onStartCommand, and reused
-                // across later starts.
-                if (mHandler == null) {
-                    mHandler = new ServiceHandler();
-                }
+                // Every capture gets its own handler, created on the thread running
+                // onStartCommand, so that a later start cannot change what this one works on.
+                ServiceHandler captureHandler = new ServiceHandler(mScreenshot);
+                beginCapture(captureHandler, startId);
+
                 // When the 3D surface transition flag is set the message is posted with no delay;
                 // otherwise it waits 200 ms.
                 boolean isSupport3DSurfaceTransition = FeatureUtils.isGraphicsSupport3DSurfaceTransitionFlag();
                 Log.d(TAG, "onStartCommand : isSupport3DSurfaceTransition is " + isSupport3DSurfaceTransition);
 
                 // no delay when the 3D surface transition is supported
-                mHandler.sendEmptyMessageDelayed(ScreenWriterService.MSG_TAKE_SCREENSHOT_AND_STOP,
+                captureHandler.sendEmptyMessageDelayed(ScreenWriterService.MSG_TAKE_SCREENSHOT_AND_STOP,
                         isSupport3DSurfaceTransition ? 0 : 200);
-            }
-        }
+                return Service.START_NOT_STICKY;
+            }
+        }
+
+        // Nothing to capture for this start.
+        skipCapture(startId);
 
         // START_NOT_STICKY: the system does not recreate the service after killing it unless a new
         // start is pending.
@@ -126,6 +142,50 @@
     }
 
     /**
+     * Registers a capture; the service stays up until finishCapture is called for it.
+     */
+    private void beginCapture(ServiceHandler captureHandler, int startId) {
+        synchronized (mActiveCaptures) {
+            mLastStartId = startId;
+            mActiveCaptures.add(captureHandler);
+        }
+    }
+
+    /**
+     * Records a start command that leads to no capture and stops the service if it is idle.
+     */
+    private void skipCapture(int startId) {
+        synchronized (mActiveCaptures) {
+            mLastStartId = startId;
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Returns false when the capture was already reported as finished.
+     */
+    private boolean finishCapture(ServiceHandler captureHandler) {
+        synchronized (mActiveCaptures) {
+            if (!mActiveCaptures.remove(captureHandler)) {
+                return false;
+            }
+            stopIfIdle();
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the mActiveCaptures lock held.
+     */
+    private void stopIfIdle() {
+        if (mActiveCaptures.isEmpty()) {
+            stopForeground(true);
+            // Has no effect when a newer start command is still on its way to onStartCommand.
+            stopSelf(mLastStartId);
+        }
+    }
+
+    /**
      * Static accessor for the current GlobalScreenshot, null until a matching start command
      * arrives.
      */
@@ -133,14 +193,23 @@
         return screenWriterService.mScreenshot;
     }
 
+    /**
+     * Carries out a single capture, from taking it to releasing its sound.
+     */
     public class ServiceHandler extends Handler {
+        private final GlobalScreenshot mOwnScreenshot;
+
+        ServiceHandler(GlobalScreenshot screenshot) {
+            mOwnScreenshot = screenshot;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ScreenWriterService.MSG_TAKE_SCREENSHOT_AND_STOP:
                     // The runnable built with code 1 calls stopScreenshotService on this handler
                     // when run.
-                    mScreenshot.takeScreenshot(new ServiceActionRunnable(1, this));
+                    mOwnScreenshot.takeScreenshot(new ServiceActionRunnable(1, this));
                     break;
                 default:
                     break;
@@ -150,16 +219,10 @@
         void stopScreenshotService() {
             Log.d(TAG, "takeScreenshot::stopSelf()");
 
-            // Leaves foreground and stops the service, then drops any capture message still queued
-            // from a repeated start so it cannot run after stopSelf.
-            stopForeground(true);
-
-            stopSelf();
-            removeMessages(MSG_TAKE_SCREENSHOT_AND_STOP);
-
-            if (mScreenshot != null) {
-                // Sound release is deferred 500 ms through a code 0 runnable on this handler; the
-                // null check guards that later call on mScreenshot.
+            // The service stops only if no other capture is outstanding. A repeated report for
+            // this capture is ignored, so its sound is released once.
+            if (finishCapture(this)) {
+                // Sound release is deferred 500 ms through a code 0 runnable on this handler.
                 postDelayed(new ServiceActionRunnable(0, this), 500);
             }
         }
@@ -168,7 +231,7 @@
          * Reached from ServiceActionRunnable code 0.
          */
         void releaseSound2() {
-            mScreenshot.releaseSound();
+            mOwnScreenshot.releaseSound();
         }
     }
 }
